Before syncing an item, the contacts code has to ask the change tracker two separate questions: whether the uid is cached at all, and whether its content differs from the cached copy. `isUpdated` answers false for an unknown uid, so it cannot tell a new item from an unchanged one on its own. Each question opens and scans the whole record store again. I want a single query that tells new, unchanged and changed apart in one pass over the cache. `isUpdated` and `isAdded` must keep returning exactly what they return today, so existing callers are unaffected.

Today `isUpdated` opens the record store, walks every record, splits each one at its first '#' to get the uid, and for a matching uid compares the text between the first and last '#' with a freshly computed fingerprint of the item. It returns true on the first mismatch and false otherwise. Its own comment admits the gap: an unknown uid also gives false, so `isAdded` has to be called first to tell a brand-new item apart. `isAdded` does its own full open, enumeration and close just to find the uid.

The contacts manager does exactly that pairing. It calls `isAdded(UID)` and then `isUpdated(UID, ...)` for the same contact. So every contact costs two store opens and two scans, and the three-way distinction (new, unchanged, changed) is spread across two calls. A single call returning one of three states removes the pairing and halves the store work for callers that switch to it.

I will expose three public int constants on the class, `STATE_NEW`, `STATE_UNCHANGED` and `STATE_UPDATED`, and a public `getItemState(String aUid, SyncItem aItem)` that returns one of them. Callers have to name these, so they are part of the feature. I prefer plain int constants over a type-safe enum class because the code targets MIDP. Java 5 enums are not available there, and ints fit the rest of this API, which returns only primitives and `Vector`.

The scan in `getItemState` follows `isUpdated` exactly, so the two cannot drift apart. It parses the uid with `indexOf("#")`, extracts the fingerprint with `lastIndexOf('#')`, breaks on the first differing fingerprint, and keeps going when a fingerprint matches. That last point matters for duplicate uids. With the current loop, any later record carrying the same uid and a different fingerprint still makes the item count as updated. The new method keeps that rule and reports `STATE_UPDATED` in that case. The first record with the uid moves the state from `STATE_NEW` to `STATE_UNCHANGED`, and a mismatch moves it to `STATE_UPDATED` and stops the scan.

With that in place, `isUpdated` can simply return whether `getItemState` yields `STATE_UPDATED`. I considered leaving `isUpdated` untouched and only adding the new method. That would leave two copies of the same parsing and comparison loop, which is exactly the kind of duplication that lets them diverge later. Delegating keeps one implementation. The results are identical: `STATE_UPDATED` comes back exactly when the old loop would have set `updated` to true and broken out. Every other outcome, unknown uid or all matching fingerprints, maps to false as before.

The old loop logged the same messages, "Checking MD5 of", "compare" and "Doesn't match". The new loop keeps those texts so the log viewer shows the same trail. One real difference: the old code recomputed the MD5 for every record with a matching uid. The new code computes it lazily, once, at the first record carrying the uid. Unknown uids therefore cost no hashing at all, and the logged comparison value is unchanged because the fingerprint of one item is always the same string.

`isAdded` stays as it is. It takes no item, so it cannot delegate, and it has callers that only need presence. I will add a sentence to its comment pointing at the combined query. The class header comment lists what each public method does and what the defaults on failure are. It needs the new method and its failure behaviour, otherwise it becomes incomplete.

Failure behaviour needs care. Every method here prints record store exceptions and returns a default. For `getItemState`, I return whatever state was reached before the exception, which is `STATE_NEW` when nothing matching had been read. I deliberately do not reset to `STATE_NEW` in the catch blocks. If `closeRecordStore` threw after a mismatch had been found, the old `isUpdated` would still have returned true, because `updated` was already set. Resetting would turn that into false through the delegation. Keeping the reached state preserves the old answer in every path.

A small side difference: `getItemState` sets `iRms` to null after closing, as `isAdded` and `deleteContact` already do, while the old `isUpdated` left it pointing at a closed store. Nothing reads `iRms` between calls, since every method reassigns it at its start, so this is not observable.

For an example, take a cache holding the single record "abc#XYZ==#" and an item keyed abc whose fingerprint is XYZ==. Today `isAdded("abc")` is true and `isUpdated("abc", item)` is false, two scans in total. Under the new lines `getItemState("abc", item)` returns `STATE_UNCHANGED` in one scan, and `isUpdated` still gives false. If the item's fingerprint is anything other than XYZ==, `getItemState` returns `STATE_UPDATED` and `isUpdated` returns true, as before. For uid "def", `isAdded` is false and `isUpdated` is false today. `getItemState` returns `STATE_NEW` without computing any MD5.

Records without a '#' would still make `substring(0, -1)` throw, exactly as every uid scan in this class does today. That is unchanged and not part of this feature, and `addItem` never writes such a record. Nothing in the stored format changes: records are still written and read as uid#fingerprint#.

A test should pin down four cases: an empty store gives `STATE_NEW`; a stored identical item gives `STATE_UNCHANGED`; a stored item whose content changed gives `STATE_UPDATED`; and `isUpdated` agrees with `getItemState == STATE_UPDATED` in all of them. It should also cover a store with two records for the same uid, first matching and then differing, which must yield `STATE_UPDATED`. That last case guards the kept scan-continues-on-match rule.

@@ -3,10 +3,11 @@
  * as uid#fingerprint#, where the fingerprint is the Base64 of the MD5 of the item's content. Every
  * public method opens the store, creating it if absent, works on it and closes it again, so no
  * handle is held between calls. addItem writes or rewrites an entry, isUpdated compares a current
- * fingerprint with the stored one, isAdded and deleteContact look entries up by uid,
+ * fingerprint with the stored one, getItemState tells new, unchanged and updated items apart in
+ * one scan, isAdded and deleteContact look entries up by uid,
  * getDeletedItems lists cached uids missing from a given list, and removeAll empties the store.
  * Record store exceptions are printed and the method returns its default: false, 0, an empty
- * vector, or nothing.
+ * vector, the state reached before the failure, or nothing.
  */
 package com.lordalin.copiagenda.datasync.source;
 
@@ -35,53 +36,24 @@
 	 */
 	private RecordStore iRms = null;
     private final String RECORD_STORE = "CopiAgendaContacts";
+
+	/** No cached record carries the uid. */
+	public static final int STATE_NEW = 0;
+	/** The uid is cached and its stored fingerprint matches the item's. */
+	public static final int STATE_UNCHANGED = 1;
+	/** The uid is cached but a stored fingerprint differs from the item's. */
+	public static final int STATE_UPDATED = 2;
 	
 	public ChangeTracker() {
 	}
 	
 	/**
 	 * Returns true only when a record with the same uid exists and its stored fingerprint differs
-	 * from aItem's; an unknown uid gives false, so isAdded is needed to tell new items apart.
+	 * from aItem's; an unknown uid gives false, so isAdded is needed to tell new items apart, or
+	 * getItemState answers both questions in a single scan.
 	 */
 	public boolean isUpdated(String aUid, SyncItem aItem ) {
-	    boolean updated = false;
-		try {
-		    iRms = RecordStore.openRecordStore(RECORD_STORE, true);
-		    String tmp = null;
-		    String sub = null;
-		    RecordEnumeration e = iRms.enumerateRecords(null, null, false);
-		    while (e.hasNextElement()) {
-		        tmp = new String(e.nextRecord());
-		        int index = tmp.indexOf("#");
-		        sub = tmp.substring(0, index);
-		        if (sub.equals(aUid)) {
-			        LogViewer.debug( "Checking MD5 of " +  sub );
-		            // The fingerprint lies between the first and the last '#': "abc#XYZ==#" yields
-		            // "XYZ==". Base64 output contains no '#', so lastIndexOf finds the trailing
-		            // separator.
-		            sub = tmp.substring(index+1, tmp.lastIndexOf('#'));
-		            String md5 = computeFingerprint( aItem );
-			        LogViewer.debug( "compare " +  sub + " | " + md5 );
-		            if (!md5.equals(sub)) {
-		                updated = true;
-				        LogViewer.debug( "Doesn't match" );
-		                // On a match the scan goes on, so any later record with the same uid is
-		                // compared as well.
-		                break;
-		            }
-		        }
-           
-		    }
-		   iRms.closeRecordStore();
-
-		} catch (RecordStoreFullException ex) {
-			ex.printStackTrace();
-		} catch (RecordStoreNotFoundException ex) {
-			ex.printStackTrace();
-		} catch (RecordStoreException ex) {
-			ex.printStackTrace();
-		}
-		return updated;
+		return getItemState( aUid, aItem ) == STATE_UPDATED;
 	}
 	
 	/**
@@ -256,6 +228,7 @@
 	 */
 	public boolean isAdded(String aUID) {
 		// Scans records in enumeration order and stops at the first uid that equals aUID.
+		// When the item's content is to be checked as well, getItemState does both in one scan.
 		boolean found = false;
 		try {
 		    iRms = RecordStore.openRecordStore(RECORD_STORE, true);		    
@@ -287,6 +260,56 @@
 	}
 	
 	
+	/**
+	 * Tells in one scan whether aItem is new to the cache, cached with the same fingerprint, or
+	 * cached with a different one. The first differing fingerprint ends the scan with
+	 * STATE_UPDATED; a matching one lets it go on, so later records with the same uid are
+	 * compared as well. On a record store exception the state reached so far is returned,
+	 * STATE_NEW when no record with the uid had been read.
+	 */
+	public int getItemState(String aUid, SyncItem aItem) {
+		int state = STATE_NEW;
+		try {
+		    iRms = RecordStore.openRecordStore(RECORD_STORE, true);
+		    String tmp = null;
+		    String sub = null;
+		    String md5 = null;
+		    RecordEnumeration e = iRms.enumerateRecords(null, null, false);
+		    while (e.hasNextElement()) {
+		        tmp = new String(e.nextRecord());
+		        int index = tmp.indexOf("#");
+		        sub = tmp.substring(0, index);
+		        if (sub.equals(aUid)) {
+		            LogViewer.debug( "Checking MD5 of " +  sub );
+		            state = STATE_UNCHANGED;
+		            // The fingerprint lies between the first and the last '#': "abc#XYZ==#" yields
+		            // "XYZ==". Base64 output contains no '#', so lastIndexOf finds the trailing
+		            // separator.
+		            sub = tmp.substring(index+1, tmp.lastIndexOf('#'));
+		            if (md5 == null) {
+		                // Computed once, and only when the uid is cached at all.
+		                md5 = computeFingerprint( aItem );
+		            }
+		            LogViewer.debug( "compare " +  sub + " | " + md5 );
+		            if (!md5.equals(sub)) {
+		                state = STATE_UPDATED;
+		                LogViewer.debug( "Doesn't match" );
+		                break;
+		            }
+		        }
+		    }
+		    iRms.closeRecordStore();
+		    iRms = null;
+		} catch (RecordStoreFullException ex) {
+			ex.printStackTrace();
+		} catch (RecordStoreNotFoundException ex) {
+			ex.printStackTrace();
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		}
+		return state;
+	}
+
 	public void removeAll() {
 		try {
 		    iRms = RecordStore.openRecordStore(RECORD_STORE, true);
